A fan group member can only be created from server JSON or from a Parcel, so code that wants to show a fan badge it already knows, such as the current user's own badge in a local message or a preview, has to fake a Parcel or a JSON string. Code should be able to build a badge-only member directly from the badge's identity, name, level, special-view flag and expiry.

Today the class has a single constructor, the protected one that reads a Parcel field by field in declaration order. Gson has no no-argument constructor to call, so it allocates instances itself and fills the annotated fields from JSON. That leaves no plain way for app code to make an instance. The protected constructor is reachable only from the package or subclasses and still needs a Parcel, so building a badge for local display means writing a Parcel or serialising JSON by hand. The badge code draws from fansName, lev and specialView, and the title view also takes expire. Those are exactly the values a caller would have at hand.

I want a public constructor that takes fansId, fansName, lev, specialView and expire and leaves every other field at its Java default. I prefer this to a public no-argument constructor plus field assignment for two reasons. First, a no-argument constructor changes how Gson creates instances, because Gson would start calling it. Second, it would let callers build half-filled objects without saying which fields count for a badge. A constructor that takes arguments leaves Gson's path alone, because Gson still finds no no-argument constructor. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout that FansGroup and LiveUser rely on does not move.

The one edge case worth handling is a null fansName. The Kotlin badge code calls fansName.isBlank() and passes fansName to md5Hex and measureText, so a null coming from a Java caller would fail there. The constructor therefore stores an empty string instead, and the blank-name check then skips the badge. name and head stay null and uid, score, nextLevScore and userLevel stay 0. The constructor's comment says so, so nobody passes such an instance to the member list adapter expecting an avatar. The header comment of the class also needs a line saying members can now be built directly, because it currently names Gson and Parcel as the only sources.

Take new FansGroupInfo(12L, null, 3, true, false). It holds fansId 12, fansName "", lev 3, specialView true, expire false, and zero or null elsewhere. Under the present code that call does not compile, since no such constructor exists. Written to a Parcel, it produces byte 0, long 12, string "", two null strings, long 0, ints 3 and 0, byte 1 and ints 0 and 0. Read back through CREATOR, it yields the same values. With fansName "Stars" and lev 5, the badge helper would get "Stars", 5 and the special-view flag, just as if the member had come from JSON.

A test should build an instance with this constructor and check each badge field plus the defaults. It should also check that a null name becomes an empty string, and run a Parcel round trip to confirm every field survives unchanged. Existing Gson parsing needs no new test, because the JSON keys and the instance-creation path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One fan group member: expiry flag, group id and name, user name, avatar, user id, level, score,
  * special view flag, next-level score and user level. Gson fills it from JSON and takes uid from
- * key userId. Parcel reads and writes follow the declaration order, and FansGroup relies on this
+ * key userId. Code that only needs to show a badge can also build one directly from the badge
+ * fields. Parcel reads and writes follow the declaration order, and FansGroup relies on this
  * Parcel form when it parcels its member list.
  */
 package com.brirovio.dd.data.model.fansgroup;
@@ -57,6 +58,20 @@
     public int userLevel;
 
 
+    /**
+     * Builds a badge-only member for local display, for example the badge of the current user.
+     * Only the badge fields are set: name and head stay null, and uid, score, nextLevScore and
+     * userLevel stay 0. A null fansName is stored as an empty string so callers that test the name
+     * for blankness see an empty name instead of null.
+     */
+    public FansGroupInfo(long fansId, String fansName, int lev, boolean specialView, boolean expire) {
+        this.fansId = fansId;
+        this.fansName = fansName == null ? "" : fansName;
+        this.lev = lev;
+        this.specialView = specialView;
+        this.expire = expire;
+    }
+
     protected FansGroupInfo(Parcel in) {
         // Each boolean is a single byte and nonzero reads as true, so expire and specialView must
         // stay in these exact slots.
